Backup log entries do not always survive being written and read back. The file field also carries free text such as error messages. If that text contains a pipe, reading returns a cut-off name and a wrong actual size. If it is very long, the entry never reaches the log. A line with unreadable numbers is still reported as parsed, with values left over from before.

Names and messages should read back whole, and overlong ones should be logged with a visibly shortened name. Unreadable lines should be refused, leaving the entry untouched. The log line layout must not change.

The log line has four fields joined by a pipe: transferred bytes, backup type, file and actual size. writeEntry appends the file name as it stands, with no check for the separator, and parseLine takes the line apart at every pipe. The two sides agree only as long as the name contains no pipe itself. A pipe is legal in file names on Unix-like systems, so that assumption is weak even for ordinary transfers.

It is weaker still because the field is not always a name. InitialFolderRequest and SingleFolderInitialRequest put an error message or a reason into setFileName and set the type to 6. Such text can contain anything, including quoted commands or paths with pipes. Error entries are the ones a user most needs to read in full, so they are a poor place to lose text.

Take the line 512|1|/data/a|b.txt|2048, which writeEntry produces for a file called /data/a|b.txt. Today token 2 is /data/a, so that becomes the name, and token 3 is b.txt, which goes to parseLongOrDefault with a default of 0. The entry ends up with the name /data/a and an actual size of 0, and nothing is logged. The loss also reaches the totals: BackupLogBuilder compares actual size with transferred bytes, and 0 against 512 falls on the opposite side from 2048 against 512.

The layout already holds enough information to read this correctly. The first two fields and the last one are numbers and can never contain a pipe, so only the third field is open. I therefore take the first two separators from the left and the last separator from the right, and everything between is the name. For the example the name runs from index 6 to index 19, which gives /data/a|b.txt, and what follows the last separator is 2048.

The other obvious route is to escape the pipe when writing. I reject it because it changes the stored lines: existing logs would need a second reading rule, and any other reader of the log would see the escapes. Reading from both ends needs no change to what is stored, and it also repairs entries that are already in old logs.

parseLine accepts three fields today as well as four, and that has to stay. If the last separator is also the second one, there is no size field, the name is the rest of the line and the size is 0. A three-field line whose name contains a pipe remains ambiguous, since its final piece looks like a size. I keep treating that piece as the size, as the present code does, because writeEntry always writes four fields and guessing would make valid lines less predictable.

The three-field case has a smaller fault of its own. The present code assigns the actual size only when a fourth token exists, so an object that has already parsed a four-field line keeps that older size. Setting the size to 0 explicitly means an entry describes exactly one line. On a fresh object nothing differs, because the field starts at 0.

The failure path has the same mixing problem in a worse form. With 12|x|a|5, the transferred bytes are set to 12, then Integer.parseInt throws, and the type and name keep whatever they held. The catch block logs the problem and the method goes on to return true, so the caller treats the mixture as a real entry. With x12|1|a|5 nothing is assigned at all and the answer is still true.

I parse all the values into locals first and assign the fields only once every conversion has succeeded. A success returns from inside the try block, and after the catch the method returns false. The existing log message stays as it is, so a bad line is still traceable. BackupLogBuilder and LogCsvExporter both use an entry only inside an if on parseLine, so they stop reporting such lines as entries; whether either one does something in an else branch still has to be checked, but false is already a possible answer today.

The writing side has a separate loss. DataOutputStream.writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. The catch block in writeEntry logs it and the entry is gone from the backup log. For a type 6 entry with a counter supplied, the counter has already been raised by then, so the count of errors and the errors in the log disagree.

Suppose an error message of 70000 ASCII characters with both sizes at 0. The line takes 4 bytes before the message and 2 after it, 70006 in all, and today it is not written. With the new code the message has room for 65529 bytes, so 65526 characters are kept, three dots mark the cut, and the line comes to exactly 65535 bytes. I shorten only the name because the numbers are what the totals depend on, and the object itself keeps the full text.

The limit counts encoded bytes, not characters, so checking the string length would not be enough. The encoding writeUTF uses takes one byte for the characters 1 to 127, two for the zero character and those up to 0x07FF, and three for everything above. I count with the same rule. I also never end the kept part on a high surrogate, so a cut does not leave half a character behind. A missing name still appears as the word null, as it does when a StringBuffer appends it.

With the line taken apart by index, DelimitedTokens has no use left here and its import goes. One thing to confirm is how that class treats empty fields: it may skip them, in which case a line with an empty name was probably misread before. The new reading gives an empty name and the right size for 0|6||0, which is what the layout says. Nothing in the callers has to move, since the public methods keep their signatures.

Tests should write an entry through a DataOutputStream, read it with readUTF and parse it, for a plain name, a name with one pipe, a name ending in a pipe and an empty name. They should pin the three-field line on a reused object, and check that both malformed lines return false and leave every getter as it was. For length, a line of exactly 65535 bytes must pass unshortened, one byte more must be cut and end its name in the dots, and a long run of three-byte characters must also be written.

@@ -1,14 +1,15 @@
 package com.velronia.syncrify.client;
 
 import app.util.CommonUtils;
-import app.util.DelimitedTokens;
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * This class encapsulates the entry of a backup log
+ * This class encapsulates the entry of a backup log. Its log line has the layout
+ * Transfer Size|Backup Type|File|Actual Size, where the file field is free text: it can
+ * hold an error message instead of a path and may contain the separator itself.
  */
 public class ReportEntry {
 	
@@ -17,6 +18,12 @@
 	private int backupType				= 0;
 	private long transferredBytes 		= 0; 
 	public static String logMutex		= "logMutex";
+	
+	private static final char FIELD_SEPARATOR	= '|';
+	// Longest line, in encoded bytes, that DataOutputStream.writeUTF accepts
+	private static final int MAX_LINE_BYTES		= 65535;
+	// Ends a name that had to be shortened to fit into a line
+	private static final String CUT_MARKER		= "...";
 	
 	public ReportEntry() {
 		// Intentionally left blank
@@ -79,29 +86,43 @@
 	}
 	
 	/**
-	 *  Parses a pipe-delimited log line. Returns false if the line has fewer than three fields.
+	 *  Parses a pipe-delimited log line. The name may contain pipes: it reaches from the second
+	 *  separator to the last one. The actual size is 0 if the line has only three fields.
+	 *  Returns false, and leaves this entry as it was, if the line has fewer than three fields
+	 *  or if its transfer size or backup type is not a number.
 	 *  
 	 *  @param line to parse
 	 */
 	public boolean parseLine(String line) {
 
-		DelimitedTokens dtoken = new DelimitedTokens(line, "|");
-		if ( dtoken.countTokens() < 3 ) {
+		// Only the name can contain separators, so the numbers are located from both ends
+		int typeStart	= line.indexOf( FIELD_SEPARATOR ) + 1;
+		int nameStart	= line.indexOf( FIELD_SEPARATOR, typeStart ) + 1;
+		int nameEnd		= line.lastIndexOf( FIELD_SEPARATOR );
+		if ( typeStart == 0 || nameStart == 0 ) {
 			return false; 
 		}		
 		
 		try {
-			this.transferredBytes 	= Long.parseLong( dtoken.getToken(0) );
-			this.backupType			= Integer.parseInt( dtoken.getToken(1) );
-			this.fileName			= dtoken.getToken(2);
-			if ( dtoken.countTokens() >= 4 ) {
-				this.actualFileSize	= CommonUtils.parseLongOrDefault( dtoken.getToken( 3 ), 0 );
-			}
+			long parsedTransfer		= Long.parseLong( line.substring( 0, typeStart - 1 ) );
+			int parsedType			= Integer.parseInt( line.substring( typeStart, nameStart - 1 ) );
+			String parsedName		= line.substring( nameStart );
+			long parsedSize			= 0;
+			if ( nameEnd >= nameStart ) {
+				parsedName			= line.substring( nameStart, nameEnd );
+				parsedSize			= CommonUtils.parseLongOrDefault( line.substring( nameEnd + 1 ), 0 );
+			}
+			
+			// Nothing is assigned until the whole line has been read
+			this.fileName			= parsedName;
+			this.backupType			= parsedType;
+			this.setTransferSizes( parsedTransfer, parsedSize );
+			return true;
 		} catch ( Throwable e ) {
 			LoggingFW.log( 40000 , this, "Unable to parse report line: " + line + " [ERROR: " + e.getMessage() + "]", e ); 
 		}
 		
-		return true;
+		return false;
 	}
 
 	public void setFileName(String fileName) {
@@ -117,6 +138,55 @@
 		this.actualFileSize		= actualFileSize;
 	}
 	
+	/**
+	 * Builds the log line of this entry. The name is shortened if the line would
+	 * otherwise be too long to be written.
+	 */
+	private String buildLine() {
+		
+		StringBuffer head = new StringBuffer();
+		head.append(this.transferredBytes);
+		head.append(FIELD_SEPARATOR);
+		head.append(this.backupType);
+		head.append(FIELD_SEPARATOR);
+		
+		// Everything except the name is plain ASCII, one byte per character
+		String tail		= FIELD_SEPARATOR + String.valueOf( this.actualFileSize );
+		int roomForName	= MAX_LINE_BYTES - head.length() - tail.length();
+		
+		return head + shortenToFit( String.valueOf( this.fileName ), roomForName ) + tail;
+	}
+	
+	/**
+	 * Returns the text itself if its encoded form fits into maxBytes, otherwise the
+	 * longest beginning of it that fits together with the cut marker.
+	 */
+	private static String shortenToFit(String text, int maxBytes) {
+		
+		int usedBytes	= 0;
+		int keepLength	= 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			// Same byte counts as in DataOutputStream.writeUTF
+			if ( c >= 0x0001 && c <= 0x007F ) {
+				usedBytes += 1;
+			} else if ( c <= 0x07FF ) {
+				usedBytes += 2;
+			} else {
+				usedBytes += 3;
+			}
+			
+			if ( usedBytes > maxBytes ) {
+				return text.substring( 0, keepLength ) + CUT_MARKER;
+			}
+			// Never cut between the two halves of a surrogate pair
+			if ( usedBytes <= maxBytes - CUT_MARKER.length() && !Character.isHighSurrogate( c ) ) {
+				keepLength = i + 1;
+			}
+		}
+		return text;
+	}
+	
 	@Override
     public String toString() {
 		return this.fileName + " - " + this.getBackupTypeLabel() + " " + this.transferredBytes + " bytes";
@@ -124,6 +194,7 @@
 	
 	/**
 	 * Writes a backup entry to the specified file, if needed. Also, increases the error counter if necessary.
+	 * A name too long for one log line is shortened in the log only, this object keeps it whole.
 	 * 
 	 * @param writer to write to
 	 * @param errorCounter to increment
@@ -137,18 +208,11 @@
 			errorCounter.setCount( errorCounter.getCount() + 1 );
 		}
 
-		StringBuffer dataLine = new StringBuffer();
-		dataLine.append(this.transferredBytes);
-		dataLine.append("|");
-		dataLine.append(this.backupType);
-		dataLine.append("|");
-		dataLine.append(this.fileName);
-		dataLine.append("|");
-		dataLine.append( this.actualFileSize );
+		String dataLine = this.buildLine();
 		
 		try {
 			synchronized ( logMutex ) {
-				writer.writeUTF ( dataLine.toString() );
+				writer.writeUTF ( dataLine );
 			}
 		} catch (IOException e) {
 			LoggingFW.log( 40000, this, e.getMessage(), e );
